Any text passed to speak while the recognizer is recording is thrown away without a trace. Both speak variants do this. For prompts that must be heard, such as an urgent answer or a warning, the caller today has to stop or cancel recognition itself before speaking. Callers should be able to choose, per instance, that speech takes priority: the recording in progress is abandoned and the text is played. Dropping stays the default, so current callers behave exactly as they do now. Starting recognition still interrupts speech as before.

Both public speak methods that reach the engine, the two-argument one and the four-argument one with locale and s, guard the call with the same condition: no recognizer, or a recognizer that is not recording. The condition is written twice, in a roundabout form. When the recognizer records, neither method does anything. The text is lost, and in the four-argument case even the "Speak with DELAY" log is skipped. The three-argument overload delegates to the four-argument one, so it inherits the same rule. The opposite direction is already handled: startVoiceRecognition stops any speech in progress before it starts listening. So this class already decides who wins when the two collide, but the rule is fixed. Recognition always wins, whichever side came second.

What is missing is a way to let speech win. I want a per-instance switch that is off by default. When it is on, a speak call that arrives during recording first cancels the recording and then plays the text. The class already has cancelRecordingRecognizer, which forwards to the recognizer, and I use that. stopRecordingRecognizer is the other option. Stopping probably lets the recognizer finish and deliver whatever it has heard, which would then race with the speech being played. Cancelling probably discards the partial input, and that fits "speech takes priority". Getting that difference right depends on the recognizer implementations, so I will check it there.

I considered making this a per-call argument on speak, but speak already has three overloads, and callers pass ackDelay and openAsr through them. A fourth boolean on every overload would clutter them all. It would also force every caller to decide, when the choice really belongs to whoever configures the instance, the same places that call updateAsrConfiguration or updateTtsConfiguration. A field with a setter and a getter keeps every existing call site untouched.

The duplicated condition moves into one private helper that both speak methods use. It returns true when speech may start. If there is no recognizer, or it is not recording, the answer is yes with no side effect. If it is recording and the switch is on, the helper cancels the recording, logs "TTS interrupted ASR" and answers yes. Otherwise it answers no. Having one helper also means the two speak paths cannot drift apart later. The simplified test, !isASRReady() || !asrInstance.isRecording(), is logically the same as the old one, so nothing changes for the default case.

One edge case needs a guard. The old code never touched ttsInstance while recording, because it dropped the text. If the switch is on but no TTS engine has been configured yet, cancelling the recording and then failing on a null ttsInstance would be the worst result. So the interrupt branch also requires ttsInstance != null. Without an engine, the helper falls through to "no" and the text is dropped, exactly as it is today during recording. Outside recording, a missing engine still fails the same way it did before. I am not changing that contract here.

A few things must stay the same. startVoiceRecognition is unchanged, so speech still yields to a new recognition. speakWhenReady only queues, so it is unaffected. The three-argument speak still logs after delegating, and its comment that the log runs even when speech was dropped stays true. The class header comment and the two comments inside the speak methods say that speech is always dropped while recording, so they need rewording to describe the default and the option.

Take an example where the recognizer records and the caller passes "Hello", a locale, openAsr false and s = 1500. Today, and with the switch left off, nothing is cancelled and nothing is spoken. With the switch on and an engine present, cancelRecordingRecognizer runs, logging "CancelRecording ASRinstance". Then ttsInstance.speak("Hello", locale, false, 1500) runs and "Speak with DELAY, s=1500" is logged. When the recognizer is idle, the text is spoken whatever the switch says.

Tests should pin down four things. With the switch off during recording, neither the recognizer's cancel nor the engine's speak is called. With it on, cancel is called before speak, through both speak entry points. With it on but no TTS engine, nothing is cancelled and nothing is thrown. When not recording, the switch makes no difference and cancel is never called.

@@ -3,8 +3,9 @@
  * listen, speak and swap either engine in one place. updateAsrConfiguration and
  * updateTtsConfiguration create or reconfigure the two engines. Until they run, asrInstance and
  * ttsInstance are null, and the methods that call them without a null check need them set first.
- * Speech is dropped while the recognizer is recording, and starting recognition stops any speech
- * in progress, so the two never overlap through this class. Text queued with speakWhenReady goes
+ * By default speech is dropped while the recognizer is recording; setSpeechInterruptsRecording(true)
+ * makes speech cancel the recording and play instead. Starting recognition stops any speech in
+ * progress, so the two never overlap through this class. Text queued with speakWhenReady goes
  * into one list that is handed to every TTS engine this object initializes.
  */
 package com.garvolin.teneo.va.voice.common;
@@ -35,6 +36,19 @@
      * engine swap share one list.
      */
     public List delayedTtsQueue = new ArrayList<>();
+    /**
+     * When true, speak cancels a recording in progress and then plays the text. When false (the
+     * default), text passed to speak while the recognizer records is dropped.
+     */
+    private boolean speechInterruptsRecording = false;
+
+    public void setSpeechInterruptsRecording(boolean speechInterruptsRecording) {
+        this.speechInterruptsRecording = speechInterruptsRecording;
+    }
+
+    public boolean isSpeechInterruptsRecording() {
+        return speechInterruptsRecording;
+    }
 
     public AsrTTSInstance(Handler handler) {
         this.handler = handler;
@@ -121,11 +135,28 @@
     }
 
     public void speak(String stringToPlay, boolean openAsr) {
-        // The condition reduces to "no recognizer, or recognizer not recording". While recording,
-        // the text is silently dropped. ttsInstance must already be set.
-        if ((!isASRReady()) || ((isASRReady()) && !asrInstance.isRecording())) {
+        // Speaks unless the recognizer is recording and speech may not interrupt it; then the text
+        // is silently dropped. ttsInstance must already be set.
+        if (mayStartSpeaking()) {
             ttsInstance.speak(stringToPlay, openAsr);
         }
+    }
+
+    /**
+     * Decides whether speech may start now. Without a recognizer, or with one that is not
+     * recording, it may. While recording, the recording is cancelled first if
+     * speechInterruptsRecording is set and a TTS engine exists; otherwise speech is refused.
+     */
+    private boolean mayStartSpeaking() {
+        if (!isASRReady() || !asrInstance.isRecording()) {
+            return true;
+        }
+        if (speechInterruptsRecording && ttsInstance != null) {
+            cancelRecordingRecognizer();
+            log("TTS interrupted ASR");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,9 +253,9 @@
     }
 
     public void speak(String stringToPlay, Locale locale, boolean openAsr, int s) {
-        // The recording check matches the two-argument speak: nothing is spoken while the
-        // recognizer records.
-        if ((!isASRReady()) || ((isASRReady()) && !asrInstance.isRecording())) {
+        // Same rule as the two-argument speak: while the recognizer records, the text is dropped
+        // unless speech is allowed to cancel the recording.
+        if (mayStartSpeaking()) {
             ttsInstance.speak(stringToPlay, locale, openAsr, s);
             log("Speak with DELAY, s=" + s);
         }
